On a show page, the header logo shrinks when the user scrolls down and grows back when they return to the top. When the logo image cannot be loaded, the show's name stands in for it, but that text keeps its full size while scrolling and takes up space meant for the rows. A logo that arrives after the user has already scrolled also appears at full size and stays so. Whichever header element is shown should follow the scroll state, including when it appears late, and a recreated page should start at full size.

The header reacts to scrolling through changeLogoObservable, where true means shrink and false means restore. The subscriber in setupChangeLogoDisposable passes each distinct value to animateLogo, and it always looks up the same view, contentPageShowLogoImageView. animateLogo does nothing for a view that is missing or not VISIBLE. The shrink therefore works only if the logo image is on screen at the moment the value arrives.

loadShowLogo breaks that assumption in one ordinary case. When the load fails, onLoadFailed makes contentPageTitleTextView visible and sets its text to showName, and the title then serves as the header. Nothing ever scales that text. The logo is probably hidden in the layout until onResourceReady calls showLogo.setVisible(true), so after a failed load the scroll event finds no visible logo and is lost.

The second gap is one of timing. Suppose the user scrolls down while the image is still loading. The subscriber receives true, animateLogo finds nothing to animate, and distinctUntilChanged swallows every later true. When the image arrives, it is shown at full size above a grid that has already scrolled. It stays that way until the user scrolls back up and then down again.

Take a minimumLogoSize of 0.7 and a failed load. Today a true leaves the title at scale 1.0, and initialLogoSize stays at 1.0 as well. With the new code the title animates from 1.0 to 0.7, and a following false animates it back from 0.7 to 1.0. For a logo that arrives after the shrink, today's result is a scale of 1.0, and the later restore has nothing to grow from. The new code shows that logo at 0.7, and the restore runs from 0.7 to 1.0.

For the first gap, the subscriber needs the view the user actually sees rather than a fixed id. findVisibleShowHeader returns the title if it is visible, otherwise the logo if that is visible, otherwise null. The title has to come first because onLoadFailed never changes the logo's visibility. If an earlier load succeeded and a later one fails, both views can be visible, and the title is the one carrying content. In the success case onResourceReady hides the title before showing the logo, so the order does no harm there.

For the second gap, the last requested state has to survive even when no view could use it. I record it in isLogoShrunk inside the subscriber, independently of whether animateLogo finds a target. Deriving the state from initialLogoSize is not enough, because that value moves only while an animation runs, and in the late case none has run. Dropping distinctUntilChanged is no answer either: onNext can be called many times during a scroll, and each call would restart the animation.

A view that has just been shown gets its state through applyLogoState, which sets the scale directly instead of animating. The user has already finished the scroll that asked for the shrink, so a logo that appears large and then contracts would only draw attention to the delay. The same function writes initialLogoSize, because the next animation starts from that field. Without that write, the following restore would start at 1.0 and the logo would jump before it settled.

applyLogoState does its work in a post on the header view. A view that was hidden a moment ago may have no size yet, and setting pivotY before layout could leave the horizontal pivot at the left edge instead of the centre. The cost is that the view may be drawn once at its old scale, which I accept. Reading isLogoShrunk inside the posted block also means that a scroll event arriving in between is honoured. The running sizeAnimator is cancelled first so that it cannot overwrite initialLogoSize afterwards.

The function also has to run when the header is not shrunk. A title that was shrunk and then hidden by a successful load keeps its reduced scale. If a later load fails while the header is at full size, that title would come back small. Setting the scale to SIZE_MAX_PERCENT covers this. I set pivotY only in the shrunk state, since the pivot has no effect at full scale and the next animation supplies its own values.

Remembering the state creates one new risk, which is view recreation. The fields belong to the fragment and can outlive a view, so a header that was shrunk in the old view would make the logo of the new view load small. setupChangeLogoDisposable already discards the old subscription so that handlers do not stack, which makes it the right place to cancel the old animation and reset both isLogoShrunk and initialLogoSize. This also repairs a smaller flaw of today: a leftover initialLogoSize of 0.7 makes the first shrink on a new view jump instead of animate.

Collection pages run the same subscriber, but their header comes from a different layout, which probably contains neither of these two views. findVisibleShowHeader then returns null, and animateLogo ignores it as it does now. It is still worth checking that the collection layout does not reuse contentPageTitleTextView. ContentDetailsActivity, which places this fragment in contentDetailsFrame, needs no change, because everything new is private.

Tests should pin down four cases. After a failed load, a shrink followed by a restore should take the title to minimumLogoSize and back to 1.0. A logo that loads after a shrink should end at minimumLogoSize once the posted work has run, and a restore should then bring it to 1.0. A title left small by an earlier shrink should reappear at 1.0 if the header has been restored in the meantime. Finally, a page whose view is recreated while shrunk should show its logo at 1.0 and still respond to the first new shrink.

@@ -4,7 +4,8 @@
  * onCreateView inflates the matching header stub. onViewCreated wires the rest: a scroll listener,
  * the logo-size subscription and, for collections only, a row-selection listener and a header
  * animation. Scroll events push shrink or restore booleans into changeLogoObservable, and its
- * subscription turns them into scale and pivot animations of the show logo. Key presses decide
+ * subscription turns them into scale and pivot animations of the show logo, or of the title text
+ * while that stands in for the logo. Key presses decide
  * whether focus goes to the activity's navigation bar, and the ContentDetailsContent.View
  * overrides load logos and banners with Glide, falling back to text when a load fails.
  */
@@ -62,8 +63,14 @@
     override fun getContainerId(): Int = R.id.contentDetailsFrame
     private var alphaAnimator: ObjectAnimator? = null
     /**
-     * Holds the logo's current scale, not just its starting one: every frame of the scaleX
-     * animator writes here. If a shrink is cancelled at 0.85, the following restore therefore
+     * The last state taken from changeLogoObservable, true for shrunk. It is recorded even when no
+     * header view is visible, so that a logo or title shown later can take up that state.
+     */
+    private var isLogoShrunk = false
+    /**
+     * Holds the current scale of the logo or its title fallback, not just the starting one: every
+     * frame of the scaleX animator writes here, and applyLogoState sets it when it skips the
+     * animation. If a shrink is cancelled at 0.85, the following restore therefore
      * animates from 0.85 to 1.0 with no jump.
      */
     private var initialLogoSize: Float = SIZE_MAX_PERCENT
@@ -123,7 +130,38 @@
     lateinit var customInAppMessageManagerListener: CustomInAppMessageManagerListener
 
     /**
-     * No-op for a missing or non-VISIBLE logo. Both axes start from initialLogoSize to keep the
+     * The header element the user sees: the title text while it stands in for the logo, otherwise
+     * the logo. The title is checked first because a failed load leaves the visibility of the logo
+     * untouched. The result is null when neither is visible.
+     */
+    private fun findVisibleShowHeader(): View? {
+        val title: View? = requireView().findViewById<TextView>(R.id.contentPageTitleTextView)
+        val logo: View? = requireView().findViewById<ImageView>(R.id.contentPageShowLogoImageView)
+        return listOf(title, logo).firstOrNull { it?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Puts a header view that has just been shown into the last requested state, without animating.
+     * Posted so that the view is laid out before its pivot is touched; isLogoShrunk is read inside
+     * the post, so the newest state wins.
+     */
+    private fun applyLogoState(headerView: View) {
+        headerView.post {
+            sizeAnimator?.cancel()
+
+            val scale = if (isLogoShrunk) minimumLogoSize else SIZE_MAX_PERCENT
+            headerView.scaleX = scale
+            headerView.scaleY = scale
+            // At full scale the pivot has no effect, so it is left for the next animation to set.
+            if (isLogoShrunk) {
+                headerView.pivotY = END_PIVOT_Y_PERCENT
+            }
+            initialLogoSize = scale
+        }
+    }
+
+    /**
+     * No-op for a missing or non-VISIBLE view. Both axes start from initialLogoSize to keep the
      * aspect ratio. pivotY runs from START to END when shrinking and back again when restoring.
      */
     private fun animateLogo(logoContainer: View?, shouldShrink: Boolean) {
@@ -228,21 +266,24 @@
     /**
      * A null URL is loaded as an empty string. On failure the title text shows showName instead,
      * and super is not called, so no error drawable is set; on success the title is hidden and the
-     * logo shown.
+     * logo shown. Whichever of the two is shown takes up the last requested shrink state.
      */
     private fun loadShowLogo(showLogoUrl: String?, showName: String?) {
         val showLogo = this@ContentDetailsContentFragment.requireView().findViewById<ImageView>(R.id.contentPageShowLogoImageView) ?: return
         com.bumptech.glide.Glide.with(this).load(showLogoUrl ?: "").into(
                 object : DrawableImageViewTarget(showLogo) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        this@ContentDetailsContentFragment.requireView().findViewById<TextView>(R.id.contentPageTitleTextView)?.setVisible(true)
-                        this@ContentDetailsContentFragment.requireView().findViewById<TextView>(R.id.contentPageTitleTextView)?.text = showName
+                        val title = this@ContentDetailsContentFragment.requireView().findViewById<TextView>(R.id.contentPageTitleTextView) ?: return
+                        title.setVisible(true)
+                        title.text = showName
+                        applyLogoState(title)
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         super.onResourceReady(resource, transition)
                         this@ContentDetailsContentFragment.requireView().findViewById<TextView>(R.id.contentPageTitleTextView)?.setVisible(false)
                         showLogo.setVisible(true)
+                        applyLogoState(showLogo)
                     }
                 }
         )
@@ -346,16 +387,21 @@
      * Any earlier subscription is disposed so that recreating the view does not stack handlers.
      * distinctUntilChanged collapses runs, so true, true, false gives one shrink and one restore.
      * On shrink, lastView is computed from the current focus before animating, on the main thread
-     * that views and animators need.
+     * that views and animators need. A new view starts at full size, so the state and scale left
+     * over from a previous view are reset here.
      */
     private fun setupChangeLogoDisposable() {
         changeLogoDisposable?.dispose()
+        sizeAnimator?.cancel()
+        isLogoShrunk = false
+        initialLogoSize = SIZE_MAX_PERCENT
         changeLogoDisposable = changeLogoObservable.distinctUntilChanged().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
+                .subscribe { shouldShrink ->
+                    if (shouldShrink) {
                         calculateLastFocusView(verticalGridView?.focusedChild)
                     }
-                    animateLogo(requireView().findViewById<ImageView>(R.id.contentPageShowLogoImageView), it)
+                    isLogoShrunk = shouldShrink
+                    animateLogo(findVisibleShowHeader(), shouldShrink)
                 }
     }
 
